When an existing marketing-cooperation record is edited, pressing Complete gives no response until the card images have been fetched. Only then does the user learn that, say, the phone number is wrong, and a second press meanwhile submits the record twice. If a card image cannot be fetched, the update goes out without it and nobody is told. Form mistakes should be reported at once, the progress dialog should cover the whole wait, one edit should be in flight at a time, and an unfetchable card image should stop the update with a message. New registrations must behave as they do now.

The two submit paths in this screen have drifted apart. For type 1, attemptSubmit calls requestSubmit, which checks the fields, shows the progress dialog and posts. For any other type it goes straight to getCacheUrls, which starts a thread, and the checks wait in updateBigMoney until that thread has finished. The edit path therefore does its slowest work first and its cheapest work last.

The silent image loss comes from the card loop in getCacheUrls. A remote entry is downloaded through Glide with a blocking get. If that throws InterruptedException or ExecutionException, the stack trace is printed and the loop moves on, and a null file is skipped in the same way. Nothing records that an image is missing, so the shorter list looks to updateBigMoney like a legitimate one.

Take an edit with one remote card entry, a phone of ten characters and a download that fails. Under the present lines the user taps, nothing visible happens while the worker runs, and then the toast about the phone number appears. After the number is corrected to eleven characters, the next tap repeats the download, and if that fails again the record is posted with no card image. What the server does with a missing image still has to be checked, but the user is misled either way.

With the new behaviour the same first tap fails the length check immediately and no thread starts. After the correction, the checks pass, the dialog appears and the worker runs. When the download fails, the dialog closes, a toast says that the image could not be loaded, and nothing is posted. The form keeps its contents, so the user can simply try again.

The natural first step is to give the field checks a home of their own. The chain exists twice with the same conditions and the same texts, once in requestSubmit and once in updateBigMoney, and a third copy in attemptSubmit would be worse. I turn the first copy into checkForm, which keeps the order and the messages and returns true only when every check passes. Both posting methods then call it.

I keep a check inside updateBigMoney as well as in attemptSubmit. That method reads the text fields when it builds the parameters, which is after the image work, and I am not certain the progress dialog can never be dismissed by the user in the meantime. A field emptied during the wait would otherwise be posted empty. Checking again costs nothing, and on failure the method has to close the dialog and allow another attempt.

The dialog has to move for edits. Today updateBigMoney calls showLoad itself, after the download. I call it in attemptSubmit right before the worker starts and drop the later call, because calling it twice could probably stack two dialogs, with only one of them dismissed. requestSubmit keeps its own call, since a new record has no waiting phase before the post.

The dialog alone is probably enough to block a second tap, but I do not want correctness to depend on how it handles touches or the back key. A boolean field, submitting, is set when an edit starts, and attemptSubmit returns early while it is set. It is only touched on the main thread, so it needs no synchronisation.

That flag must be cleared on every path that leaves the user on this screen. There are three: a card image that cannot be fetched, a form that fails its second check, and a rejected or failed request. The last one needs a single line in the update's onFailure, because an unsuccessful response is routed there too. After a successful update the screen finishes, so the flag may stay set, which also closes the gap between the response and the screen going away.

For the failed download I considered passing a marker through the bundle and letting the Handler decide. That would spread one decision over the worker, the message and handleMessage. Posting a small Runnable to the same handler and returning from the worker keeps the failure beside its cause, and it still runs on the main thread, where the dialog and the toast belong. Stopping at the first failure is fine, because one missing image is already reason not to post.

There is a related hazard in handing the live cardPath to the worker. The thread iterates the very list the screen holds, so a change to it during a download could make the iteration throw ConcurrentModificationException. Since the wait is now an explicit phase, I pass copies of both lists, so the worker resolves exactly what was there at the tap. The signature of getCacheUrls does not change.

One consequence deserves thought. If a record carries a remote address that no longer resolves, an edit used to go through without the image and will now be refused each time. I accept that, because dropping a picture silently is the fault being fixed, but the message must offer a way forward. It therefore suggests retrying or choosing the image again, and a freshly chosen local path contains no http and so skips the download.

Cases that work today should stay as they are. An edit with an empty card list runs through the loop without downloading and reaches updateBigMoney with an empty list, as before. A local path is still added unchanged. For type 1, requestSubmit still checks, shows the dialog and posts in the same order. ShopsRegisterActivity creates an Intent for this screen, and nothing about that has to change.

Tests should pin down the edit path in particular. A ten-character phone must produce the toast without any download starting. Two quick taps on a valid form must yield one update request. A card download that throws must yield no request, a closed dialog and a form that can be submitted again, and so must a download that returns null apart from the exception. A server rejection must also allow a further attempt, since forgetting to reset the flag there would leave the button dead.

@@ -4,8 +4,9 @@
  * submits an update. onCreate reads the uid and mode, builds the dialogs, lists and card-image
  * grid, loads the info WebView and then attaches listeners. Text watchers keep the Complete
  * button's background in step with the six required fields. On submit, a new record is validated
- * and posted at once. An edit first resolves card images on a worker thread (downloading remote
- * ones through Glide) and passes the result to a main-thread Handler, which calls updateBigMoney.
+ * and posted at once. An edit is validated too, then resolves card images on a worker thread
+ * (downloading remote ones through Glide) and passes the result to a main-thread Handler, which
+ * calls updateBigMoney. If a remote card image cannot be fetched, the edit is not posted.
  * cardPath, mUploadList, pay_type and the server id are shared across these steps.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
@@ -204,6 +205,12 @@
      * "pay_type".
      */
     private int pay_type = 1;
+    /**
+     * True from the moment an edit is accepted for submission until it fails; further taps on the
+     * Complete button are ignored meanwhile. It stays true after a successful update, because the
+     * screen then closes. Only used on the main thread.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -719,16 +726,23 @@
     }
 
     /**
-     * A new record is validated and posted straight away. An edit first resolves images on a
-     * worker thread, so its validation toasts only appear after that work finishes and the Handler
-     * calls updateBigMoney.
+     * A new record is validated and posted straight away. An edit is validated here as well, before
+     * its images are resolved on a worker thread; the progress dialog covers that work and the
+     * request that follows it.
      */
     private void attemptSubmit() {
+            if (submitting) {
+                return;
+            }
             paths.clear();
             if (type==1){
                 requestSubmit(paths, cardPath);
-            }else {
-                getCacheUrls(paths,cardPath);
+            }else if (checkForm()) {
+                submitting = true;
+                showLoad("正在提交中...");
+                // The worker gets copies, so later changes to the card grid cannot disturb its
+                // iteration.
+                getCacheUrls(new ArrayList<String>(paths), new ArrayList<String>(cardPath));
             }
     }
 
@@ -763,22 +777,33 @@
                 }
                 for (String url : cardpath) {
                     if (url.contains("http")) {
+                        File file = null;
                         try {
                             // Remote card images are fetched at original size into Glide's cache,
-                            // and the cached file's path is used. If a download is interrupted or
-                            // fails, the error is printed and that image is left out.
-                            File file = Glide.with(BigMoneyRegisterActivity.this)
+                            // and the cached file's path is used.
+                            file = Glide.with(BigMoneyRegisterActivity.this)
                                     .load(url)
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     .get();
-                            if (file != null) {
-                                listcardPath.add(file.getAbsolutePath());
-                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
+                        if (file == null) {
+                            // Posting now would silently lose this image, so the whole edit is
+                            // given up and the user is told on the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitting = false;
+                                    dismiss();
+                                    toastNew("图片加载失败，请重试或重新选择图片");
+                                }
+                            });
+                            return;
+                        }
+                        listcardPath.add(file.getAbsolutePath());
                     } else {
                         listcardPath.add(url);
                     }
@@ -831,10 +856,10 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. The phone must be exactly
-     * 11 characters, and the amount is required only when pay_type is 2. All checks passing shows
-     * the progress dialog, which both response callbacks dismiss.
-     */
-    private void requestSubmit(List<String> urlpath, List<String> cardpath) {
+     * 11 characters, and the amount is required only when pay_type is 2. Returns true only when
+     * every check passes.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(etProjectName.getText().toString())) {
             toastNew("请输入项目名称");
         } else if (TextUtils.isEmpty(etChargePerson.getText().toString())) {
@@ -852,6 +877,17 @@
         }  else if (TextUtils.isEmpty(etIntroduction.getText().toString())) {
             toastNew("请输入链接推广语");
         }  else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a new record once checkForm passes. The progress dialog shown here is dismissed by
+     * both response callbacks.
+     */
+    private void requestSubmit(List<String> urlpath, List<String> cardpath) {
+        if (checkForm()) {
             showLoad("正在提交中...");
             RequestHelper.Params params = new RequestHelper.Params()
                     .add("uid", String.valueOf(uid))
@@ -943,29 +979,16 @@
     }
 
     /**
-     * Runs on the main thread from handler after getCacheUrls. It repeats requestSubmit's checks
-     * and file preparation, adds the record "id", and posts to the update endpoint. On success it
-     * only closes this screen.
+     * Runs on the main thread from handler after getCacheUrls, with the progress dialog already
+     * shown by attemptSubmit. The form is checked again because its fields are only read here,
+     * after the image work. It repeats requestSubmit's file preparation, adds the record "id", and
+     * posts to the update endpoint. On success it only closes this screen.
      */
     private void updateBigMoney(List<String> urlpath, List<String> cardpath) {
-        if (TextUtils.isEmpty(etProjectName.getText().toString())) {
-            toastNew("请输入项目名称");
-        } else if (TextUtils.isEmpty(etChargePerson.getText().toString())) {
-            toastNew("请输入项目对接人");
-        } else if (TextUtils.isEmpty(etChargeTel.getText().toString())) {
-            toastNew("请输入项目对接人电话");
-        } else if (etChargeTel.getText().toString().length() != 11) {
-            toastNew("请输入正确的电话号码");
-        } else if (TextUtils.isEmpty(tvPlace.getText().toString())) {
-            toastNew("请选择合作区域");
-        } else if (pay_type==2&&TextUtils.isEmpty(etMoney.getText().toString())) {
-            toastNew("请输入佣金额度");
-        } else if (TextUtils.isEmpty(etExplain.getText().toString())) {
-            toastNew("请输入佣金说明");
-        } else if (TextUtils.isEmpty(etIntroduction.getText().toString())) {
-            toastNew("请输入链接推广语");
+        if (!checkForm()) {
+            submitting = false;
+            dismiss();
         } else {
-            showLoad("正在提交中...");
             RequestHelper.Params params = new RequestHelper.Params()
                     .add("uid", String.valueOf(uid))
                     .add("shopname", etProjectName.getText().toString())
@@ -1030,6 +1053,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The user stays on this screen, so another attempt must be possible.
+                    submitting = false;
                     dismiss();
                     toastNew(message);
                 }
